A social login button pressed before the social network manager has finished initializing probably goes nowhere: the network has no listener yet, so the login completes without ever reaching the backend. Such an early request should be kept and carried out once initialization is done.

Today loginWith goes straight to mSocialNetworkManager. It either calls requestLogin on the network or, if the network is already connected, calls onLoginSuccess. The networks only receive this fragment as their OnLoginCompleteListener and OnRequestCurrentPersonCompleteListener inside onSocialNetworkManagerInitialized, which runs some time after onCreate. SignupStep1Fragment calls loginWith from its LinkedIn, Facebook, Twitter and Google buttons, so a quick tap can land in that gap. Take a tap on Facebook before initialization. requestLogin starts the network's login, but nothing is registered to hear that it succeeded. onLoginSuccess never runs and requestCurrentPerson is never made, so the user probably sees the network's dialog finish and then nothing happens. If the network is already connected, onLoginSuccess does run, but the person request then has no listener either.

Disabling the buttons until initialization would need layout work in every subclass. Silently ignoring the tap is barely better than the current behaviour. A cleaner fit is for the base class to remember the request and replay it from onSocialNetworkManagerInitialized, right after the listeners are attached. That is the point where a login can actually complete. The replay goes back through loginWith, so the isConnected shortcut to onLoginSuccess still applies.

I track initialization with a boolean that the initialization callback sets. I hold the pending network as a nullable Integer, because the network id constants come from elsewhere and no value is safely "none". The pending id is cleared before loginWith is called again, and the flag is already true at that point, so the replay cannot queue itself a second time. Only the latest request is kept. Tapping Twitter and then Google before initialization gives one Google login once the manager is ready, not two competing logins. After initialization, a tap on Facebook behaves exactly as it does now. The email paths, loginWithEmail and signupWithEmail, do not use the manager and are untouched.

A test should drive loginWith before onSocialNetworkManagerInitialized. It should check that requestLogin is not called yet, and that it is called once for the last requested id after initialization. It should also check that a call after initialization goes through immediately. It is probably worth confirming that the library always fires the initialization callback even if it finishes quickly, since the listener is set right after the manager is built.

@@ -53,6 +53,8 @@
     @Inject ObjectMapper mMapper;
 
     private SocialNetworkManager mSocialNetworkManager;
+    private boolean mSocialNetworksInitialized = false;
+    private Integer mPendingLoginNetworkId;
 
     /**
      * When true, email login calls profileConnect and always reports "not registered", and signup
@@ -254,9 +256,21 @@
             socialNetwork.setOnLoginCompleteListener(this);
             socialNetwork.setOnRequestCurrentPersonCompleteListener(this);
         }
+        mSocialNetworksInitialized = true;
+        // A login requested before the networks had listeners runs now.
+        if (mPendingLoginNetworkId != null) {
+            int networkId = mPendingLoginNetworkId;
+            mPendingLoginNetworkId = null;
+            loginWith(networkId);
+        }
     }
 
     protected void loginWith(int networkId) {
+        if (!mSocialNetworksInitialized) {
+            // Only the latest request is kept until onSocialNetworkManagerInitialized.
+            mPendingLoginNetworkId = networkId;
+            return;
+        }
         // An already connected network skips its login dialog and goes straight to fetching the
         // current person.
         if (!mSocialNetworkManager.getSocialNetwork(networkId).isConnected()) {
